On the about screen, "check for update" gives poor feedback. Each tap on the row sends a new request, so an impatient user who taps twice gets two answers, such as two "already the newest version" toasts. When the check fails, nothing appears at all, because the activity ignores every message the requester sends it.

While a check is running, further taps on the row should be ignored, and the row should look inactive. Any message that comes back from the requester should be shown to the user. The row should become usable again once the check ends, whether it succeeds or fails.

The update check today takes two steps. In `onClicks`, a tap on `R.id.layout_check_update` creates the `AppRequester` if it does not exist yet and calls `presenter.loadApp(tag)`. The result later comes back through the `AppView` callbacks this activity implements. `onAppLoaded` returns at once for a null `App`. Otherwise it compares `getAndroidServerVersionCode()` with the installed code and either shows the update dialog or toasts the up-to-date string. `onMessage(String msg)` also belongs to that view contract, but its body is empty.

That gives two gaps. The first is that nothing records that a request is already on its way, so every tap starts another `loadApp`. Two quick taps on a phone with the newest build probably produce two identical toasts one after the other. When an update exists, `showUpdateDialog` runs twice. It reuses the single `updateDialog` built from the first `App`, so the second call shows an already-showing dialog again. That is harmless but sloppy. The second gap is that a failed check gives no feedback at all. Whatever text the requester hands to `onMessage` is thrown away, and the user cannot tell a slow network from a dead button.

I want one notion of a pending check. It starts when the request is sent and ends when either callback arrives. I keep it as a boolean, `checkingUpdate`. Next to it I keep the `View` that started the check, so I can disable that row and enable it again later. I take the view from the `v` argument of `onClicks` rather than adding a `@BindView` for the row. The binding class is committed next to this activity, and it currently wires only the agreement and version text views plus the `onClicks` listener. A new bound field would sit there null unless that class were regenerated as well. The argument is already the right view, and no other file has to change.

Disabling the row is the visible half of the feature. A disabled view in Android does not deliver clicks, so once `setEnabled(false)` runs, `onClicks` should not fire for that row again. I still check the flag at the top of the case. A tap that was already queued before the row was disabled would otherwise get through. The flag also states the rule plainly where the request is made. The two together cost a few lines and make the case explicit.

Both callbacks end the pending state, and they share a small `finishUpdateCheck` helper. The helper clears the flag, enables the stored row and drops the reference. `onAppLoaded` calls it first, before the null return. A null result must unlock the row just as much as a real one. If the helper came after the early return, a null answer would leave the button dead for the rest of the screen's life. Apart from that first call, `onAppLoaded` keeps its behaviour. Null still ends without dialog or toast. A server code of 12 against an installed 11 still shows the dialog, and 11 against 11 still shows the up-to-date toast.

`onMessage` also calls the helper, and then toasts the message with the same `Toaster.show(MyApplication.getInstance(), ...)` form the activity already uses. I skip null or empty text so the user never sees a blank toast. The requester probably uses this callback for failures; the signature suggests that, and the activity has no other error channel. I cannot be sure it never sends an informational message next to a successful `onAppLoaded`. If it does, the user now sees that text as well. That seems acceptable, since it is text the requester meant for the view. Calling `finishUpdateCheck` when no check is pending does nothing, because the flag is already false and the stored view is already null.

I considered giving the null result its own "check failed" toast, since a silent end is the same weakness in a smaller form. That needs a new string resource, and this activity takes all its user-facing text from resources. I leave null silent and update its comment to say that failures arrive through `onMessage`. Adding a string belongs with the resource files, not with this class.

Using the application context for the toast keeps this in line with the up-to-date branch. A message that arrives after the user has left the screen will therefore not touch a finishing activity. The update dialog on a destroyed activity is an existing risk that this change does not widen, so I leave it alone. I do not add an `onDestroy` override just to clear the fields. The stored view dies with the activity anyway, and `BaseActivity` probably has its own teardown that I would rather not second-guess.

One real edge case remains. If the requester never calls either callback for some request, the row stays disabled until the activity is recreated. Today the same situation just means no answer arrives and the user can tap again, whereas with the flag the user loses the ability to retry on this screen. I accept this on the expectation that `AppRequester` always reports back, one way or the other. That still has to be checked in the requester. If it turns out it can fall silent, a timeout would be the next step.

Two examples. With the newest build installed, two fast taps currently send two requests and show the up-to-date toast twice. Afterwards, the first tap disables the row and sends one request. The second tap either never reaches `onClicks` or meets `checkingUpdate == true` and breaks out. One toast appears and the row is enabled again. On a failure where the requester calls `onMessage` with an error text, the current code shows nothing and the row stays tappable. Afterwards, the text appears as a toast and the row, which was disabled during the request, becomes enabled again.

The file header describes the update check, so I extend it with a sentence about the row being disabled while a check is pending. I also adjust the comment at the `loadApp` call to say that both callbacks end the check. The comments on `presenter` and `updateDialog` stay true as written. The presenter is still created on the first tap and reused, and the dialog is still built once.

A test should pin down several things. Two taps on the update row before any callback lead to exactly one `loadApp` call, and the row reports `isEnabled() == false` in between. `onAppLoaded(null)` leaves no dialog and no toast but re-enables the row. `onMessage` with a non-empty text shows that text and re-enables the row, while an empty or null text shows nothing. After either callback, a third tap sends a new request. The version comparison itself deserves a regression case too: 12 against 11 shows the dialog, and 11 against 11 shows the up-to-date toast.

@@ -5,6 +5,8 @@
  * which reads it back from the "plugin" extra. Row taps arrive through onClicks, which the
  * generated binding class wires up. The update check has two steps: onClicks asks an AppRequester
  * to load app info, and the result comes back through onAppLoaded, which compares version codes.
+ * While a check is pending its row is disabled and further taps are ignored; onAppLoaded or
+ * onMessage ends the check, and onMessage shows the requester's text as a toast.
  */
 package com.lanretec.du.activity;
 
@@ -61,6 +63,18 @@
      */
     private SimpleInstructionWindowUtil instructionWindow;
 
+    /**
+     * True from the moment an update check is sent until onAppLoaded or onMessage reports back;
+     * taps on the update row in between are ignored.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * The row that started the pending update check. It stays disabled while the check runs and
+     * is enabled again when the check ends.
+     */
+    private View checkUpdateRow;
+
     private void showInstructionWindow(View view, String hint, String text) {
         if (instructionWindow == null) {
             instructionWindow = new SimpleInstructionWindowUtil(this);
@@ -77,6 +91,18 @@
         }
 
         updateDialog.show();
+    }
+
+    /**
+     * Ends a pending update check so the row can be tapped again. Does nothing when no check is
+     * pending.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (checkUpdateRow != null) {
+            checkUpdateRow.setEnabled(true);
+            checkUpdateRow = null;
+        }
     }
 
     @Override
@@ -165,7 +191,10 @@
 
     @Override
     public void onAppLoaded(App info) {
-        // A null result ends silently, with neither dialog nor toast.
+        // Any answer ends the pending check, including a null one.
+        finishUpdateCheck();
+        // A null result ends silently, with neither dialog nor toast; failure texts from the
+        // requester arrive through onMessage.
         if (info == null) {
             return;
         }
@@ -191,7 +220,12 @@
 
     @Override
     public void onMessage(String msg) {
-
+        // The requester reports problems here. Without this a failed check would end with no
+        // feedback and leave the update row disabled.
+        finishUpdateCheck();
+        if (msg != null && !msg.isEmpty()) {
+            Toaster.show(MyApplication.getInstance(), msg);
+        }
     }
 
     @Override
@@ -212,11 +246,19 @@
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.layout_check_update:
+                // A check is already on its way; a second request would only bring a second
+                // answer.
+                if (checkingUpdate) {
+                    break;
+                }
                 if (presenter == null) {
                     presenter = new AppRequester(this, this);
                 }
-                // The App result is handled in onAppLoaded, the AppView callback this activity
-                // implements.
+                checkingUpdate = true;
+                checkUpdateRow = v;
+                v.setEnabled(false);
+                // The App result is handled in onAppLoaded and failure texts in onMessage, the
+                // AppView callbacks this activity implements; either one ends the check.
                 presenter.loadApp(tag);
                 break;
 
